Taps on a comment row can act on something the row no longer stands for. Tapping the report icon while the row is leaving the list hands the callback a position of -1, and if the list has changed under the row, the position belongs to a different comment. Tapping the avatar of a reply that has no open id crashes, or opens the current user's own page when the saved id is empty too. A report should only ever concern the comment on screen, and an avatar tap should only open a real poster's page. Otherwise the tap should do nothing.

Each bound row has two tap targets, and both listeners trust what they find at the moment of the tap. The report listener asks the holder for its adapter position and passes it straight to the callback. The avatar listener calls equals on the open id of the bound reply and picks a page from the result. Neither asks whether the answer still means anything, and that is the common cause of the wrong results.

On the report side, reading the position at tap time is the right idea, because a position remembered from binding goes stale as soon as rows move. But getAdapterPosition has a documented way of saying that there is no position: it returns -1. That happens while a removed row is still animating out, and between a full data change notification and the next layout. The view is still on screen in those moments and can still be touched.

Take a list of three replies where the third has just been removed and its row is fading. A tap on its report icon today runs mCallBack.call(-1). The forum comment detail view model registers a lambda that takes this position, and it builds the adapter from its own reply list, so it probably uses the number as an index. An index of -1 into a list throws. With the new check the same tap ends before the callback is reached.

There is a quieter variant. Suppose rows show A, B and C, and a new reply N is put at the front of the list before the adapter is told. Row B still answers 1, but index 1 now holds A. Today the callback receives 1 and the report lands on the wrong person's comment, with no crash to give it away. A plain test for -1 would not catch this, so I want the check to compare the comment itself and not only the number.

The listener already has the bound item in scope, since it is created inside convert. So I look up the comment that the data holds at the tapped position and require it to be the same object as the item the row was bound to. In the example above, index 1 gives A, the row was bound to B, and nothing is reported. Once the adapter is notified, the row's position becomes 2, the lookup gives B, and the callback gets 2.

I compare by reference and not with equals. Whether the reply model defines equals is something I would have to check, and two replies with the same text must not pass for each other in any case. The price is that if the list is refilled with fresh objects and the adapter is never told, report taps on the old rows are ignored. I accept that, because those rows show outdated data, but it is worth checking that the view model notifies after every reload.

Headers need care. The base adapter counts a header view in adapter positions, while its data list does not. The lookup therefore subtracts getHeaderLayoutCount before it indexes. With one header, the first reply sits at adapter position 1 and the lookup reads index 0. The value handed to the callback stays the adapter position exactly as it is today, because changing its meaning could shift the target for a caller that already allows for a header. Subtracting from -1 can only give a negative index, so the missing position is covered by the same lower bound.

For the lookup I use the base class's getData and not a list kept from construction. The base adapter lets its list be swapped for another one, and a reference taken at construction would then point at the wrong list. Asking the base class gives the list the rows are really bound from.

The avatar side fails for a different reason but in the same spirit. If a reply comes with a null open id, item.getOpenId().equals throws on the tap. If the open id is an empty string and the saved one is empty as well, the two are equal and the current user's own page opens for somebody else's reply. If the saved id is "u1" and the reply's is empty, the detail page starts with an empty id, which identifies nobody. Under the new code all three taps do nothing. A reply with "u1" against a saved "u1" still opens the own page, and "u2" still opens the detail page for "u2".

Swapping the operands of equals would be the smaller change, but it only removes the exception. A null id would then fall through to the detail page with nothing to load, and the case of two empty ids would stay wrong. The missing id has to be settled before the comparison. I do not tie the avatar to the row position, though: the poster whose picture is tapped is the bound item's poster, wherever the row has moved.

The two decisions are now long enough to deserve their own private methods, with the anonymous listeners just calling them. The comments have to follow. The opening description says that a tap always passes the position and always opens one of two pages, which stops being true. The callback also deserves a sentence on what it is given and when it stays silent, since silence is the one thing a caller will notice.

Tests should pin down four things for the report icon: a settled row reports its own position, a holder at -1 reports nothing, a row whose index holds another comment reports nothing, and a row under a header still reports its adapter position. For the avatar they should cover null and empty ids opening no page, next to the matching and the differing id. Having no callback registered must remain harmless as well.

@@ -1,8 +1,10 @@
 /*
  * Binds forum replies into rows showing the avatar, nickname, reply text and update time. A reply
  * aimed at another user gets an "回复@name" prefix with the "@name" part coloured. Tapping the
- * report icon passes the row position to the registered CallBack. Tapping the avatar opens either
- * the current user's own forum page or the other user's detail page, chosen by comparing open ids.
+ * report icon passes the row position to the registered CallBack, as long as the row still stands
+ * for the comment it shows. Tapping the avatar opens either the current user's own forum page or
+ * the other user's detail page, chosen by comparing open ids; a reply without an open id opens
+ * neither.
  */
 package com.example.xindongjia.adapter;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Runs on every bind, so all listeners are reattached to the recycled views each time.
+     * Runs on every bind, so all listeners are reattached to the recycled views each time. They
+     * keep the comment bound here, so that a tap can be checked against what the row shows.
      */
     @Override
     protected void convert(BaseViewHolder helper, ForumPostList.ForumRevertList item) {
@@ -59,11 +62,7 @@
         iv_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, report taps are ignored; the position comes from the
-                // holder at click time, so it still holds after rows move.
-                if (mCallBack != null) {
-                    mCallBack.call(helper.getAdapterPosition());
-                }
+                reportComment(helper, item);
             }
         });
 
@@ -89,17 +88,54 @@
         iv_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The poster's open id is compared with the one saved in preferences under
-                // "openId" to decide which page to open.
-                if(item.getOpenId().equals(PreferenceUtil.readStringValue(context, "openId"))) {
-                    ForumUserMineActivity.startActivity((RxAppCompatActivity) context);
-                }else {
-                    ForumUserDetailActivity.startActivity((RxAppCompatActivity) context, item.getOpenId());
-                }
+                openPosterPage(item);
             }
         });
     }
 
+
+    /**
+     * Passes the position of a tapped report icon to the callback. The position comes from the
+     * holder at click time, so it still holds after rows move. With no callback set, or when the
+     * row no longer stands for the given comment, the tap is ignored.
+     */
+    private void reportComment(BaseViewHolder helper, ForumPostList.ForumRevertList item) {
+        if (mCallBack == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (isCommentAt(position, item)) {
+            mCallBack.call(position);
+        }
+    }
+
+    /**
+     * Tells whether the data holds exactly this comment at the given adapter position.
+     */
+    private boolean isCommentAt(int position, ForumPostList.ForumRevertList item) {
+        // Adapter positions count the header, the data does not. A row that is being removed or
+        // waits for a new layout has position -1, which gives a negative index here.
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() && getData().get(index) == item;
+    }
+
+    /**
+     * Opens the page of the comment's poster. The poster's open id is compared with the one saved
+     * in preferences under "openId" to decide which page to open.
+     */
+    private void openPosterPage(ForumPostList.ForumRevertList item) {
+        String openId = item.getOpenId();
+        // Without an open id there is no page to show, and an empty one could even match an
+        // empty saved id.
+        if (TextUtils.isEmpty(openId)) {
+            return;
+        }
+        if (openId.equals(PreferenceUtil.readStringValue(context, "openId"))) {
+            ForumUserMineActivity.startActivity((RxAppCompatActivity) context);
+        } else {
+            ForumUserDetailActivity.startActivity((RxAppCompatActivity) context, openId);
+        }
+    }
 
     public ForumCommentAdapter setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
@@ -108,6 +144,12 @@
 
 
     public interface CallBack {
+        /**
+         * Called when the report icon of a comment is tapped. Not called when the row is already
+         * leaving the list or the data holds another comment at its place.
+         *
+         * @param position adapter position of the reported comment, never negative
+         */
         void call(int position);
     }
 
